A restored document's validity check can be skipped silently. The container decides once, when it registers its request listener, whether the document counts as "restored". If a listener is already registered when getDocument restores the backend document, no check is scheduled. This happens, for example, in the request that created the container. If the restore happens after the rendering phase has begun, the check never runs either.

A document restored during a request should always be checked once in that request: before rendering, or right away if rendering has already started. Stale or deleted documents should not reach the page.

The container keeps a single request listener, and the anonymous listener inside installFacesListener does two jobs. When the context is released, it discards the wrapped backend object and clears _contextListener. Before rendering, it checks the restored document's validity, but only if the restored argument was true. That argument is captured when the listener is created and never changes.

installFacesListener only creates a listener when _contextListener is null. The constructor calls it with false. getDocument calls it with true, after restoreWrappedDocument, when the wrapper has no backend document. If a listener from the constructor is still registered in the same request, the call with true does nothing. The existing listener keeps restored as false, so the document just restored is never checked. The "restored" decision belongs to the moment of installation when it should belong to the moment of restoration. That is the root cause.

The second gap concerns timing. getDocument is reached from DominoDocumentData, and that lookup can probably happen for the first time while the page is rendering, for example from a value binding. In that case the listener is created and registered after the rendering phase notifications have gone out. Its beforeRenderingPhase then probably never fires for this request. The restored document is rendered without its validity ever being checked. Nothing in the container notices that it is already too late to wait for rendering.

My plan is to turn the anonymous listener into a small private inner class that carries mutable per-request state. The state is three booleans: whether the document was restored in this request, whether rendering has begun, and whether the check has already run. getDocument marks the restoration on whichever listener is current, whether it just created that listener or an earlier call did. beforeRenderingPhase records that rendering has started and runs the check if a restore is pending. A restore that arrives after rendering has started runs the check immediately.

To make this possible, installFacesListener returns the current listener instead of nothing, and loses its boolean parameter. getDocument then reads as "restore, then mark restored on the request listener". The constructor just makes sure a listener exists. The field type becomes the inner class so markRestored can be called without a cast. The field stays private and transient, so nothing outside the class depends on its type, and it is still not serialized.

An alternative suggested by the present code is to keep the anonymous class and, when a listener already exists, remove it and register a new one with restored set to true. I reject that for two reasons. It depends on the request listener registry supporting removal, which I have not checked. It also still does nothing for a restore after rendering has started.

Another option is to call checkDocumentValidity directly inside getDocument after every restore. That would run the check earlier than the current design intends: before the update phases have finished, for instance during validation. It could also run it several times if a restore happens more than once. Deferring the check to rendering when possible, and running it immediately only when rendering has already begun, keeps the existing timing for the common case.

Each listener checks at most once. The _checked flag is set before checkDocumentValidity is called, so a check that throws is not repeated on a later restore in the same request. A second restore in the same request therefore does not trigger a second check. That seems right to me, because the check is about the stored document still existing, not the wrapper's state. The release callback is unchanged in substance. It discards the wrapped object and clears _contextListener, so the next request starts with a fresh listener whose flags are all false.

The existing guard against a null _document before the check stays inside the new helper. A document created fresh in this request is still never checked, because nothing marks it as restored. The comment in beforeRenderingPhase that says so stays true.

For example, take a container built in request A. The listener exists with restored fixed at false. Later in A, getDocument finds the backend document null. Today restoreWrappedDocument runs, installFacesListener(true) returns early, and rendering calls beforeRenderingPhase with restored false, so no check happens. With the change, markRestored sets _restored on the existing listener. Rendering has not started, so the later beforeRenderingPhase call runs checkDocumentValidity once.

As a second example, take request B. getDocument is first called while the page renders and finds no backend document. Today a new listener is registered after the rendering notification has passed, so the check probably never runs. With the change, if the rendering notification had already reached a listener that existed earlier, markRestored runs the check on the spot. If no listener existed yet, the behaviour matches today's for that listener's lifetime. A request that restores before rendering, which is the common path, behaves exactly as now: one check just before rendering.

The file header comment and the javadoc on installFacesListener describe the old behaviour, so both have to be reworded. Serialization does not change, because the listener was transient already. A test should cover three cases. Restoring after a constructor-created listener exists must produce exactly one validity check. A restore after beforeRenderingPhase has fired must check immediately. A fresh, never-restored document must never be checked. Each case should use a stubbed DominoDocument that counts calls to checkDocumentValidity.

@@ -1,8 +1,9 @@
 /*
  * Holds one DominoDocument wrapper for a data source and ties its backend object to the request
  * lifecycle. A request listener discards the wrapped backend document when the FacesContext is
- * released. When getDocument later finds the backend document missing, it restores it and installs
- * a new listener that checks the document's validity before rendering. serialize and deserialize
+ * released. When getDocument later finds the backend document missing, it restores it and makes sure
+ * the document's validity is checked once in that request: before rendering, or immediately when the
+ * rendering phase has already started. serialize and deserialize
  * surround object writing and reading with the wrapper's own before and after hooks, and report
  * any failure as an IOException with the cause attached.
  */
@@ -25,7 +26,7 @@
     
     private DominoDocument _document;
     private static final long serialVersionUID = 1L;
-    private transient FacesContextListener _contextListener;
+    private transient DocumentRequestListener _contextListener;
 
     /**
      * A null document is rejected immediately, so getDocument, serialize and the listener can
@@ -37,7 +38,7 @@
             throw new NullPointerException(ResourceHandler.getString("DominoDocumentDataContainer.Dominodocumentisnull"));
         }
         _document = document;
-        installFacesListener(false);
+        installFacesListener();
     }
     
     public DominoDocumentDataContainer() {
@@ -45,38 +46,23 @@
 
     /**
      * At most one listener is registered at a time. The release callback clears the field, so the
-     * next request's getDocument can register a fresh one.
+     * next request's getDocument can register a fresh one. The current listener is returned so a
+     * restoration can be recorded on it, whether it was just created or registered earlier.
      */
-    private void installFacesListener(final boolean restored) {
+    private DocumentRequestListener installFacesListener() {
         if (_contextListener == null) {
             FacesContextEx context = FacesContextEx.getCurrentInstance();
-			_contextListener = new FacesContextListener() {
-				public void beforeContextReleased(FacesContext facesContext) {
-					// Release the document at the end of the request
-					_document.discardWrappedObject();
-					_contextListener = null;
-				}
-
-				public void beforeRenderingPhase(FacesContext facesContext) {
-					// Validity is checked only for a document restored in this request, not for
-					// one created fresh.
-					if (restored) {
-						if (_document != null) {
-							// Check the validity of the restored data object
-							_document.checkDocumentValidity();
-						}
-					}
-				}
-			};
-			context.addRequestListener(_contextListener);
+            _contextListener = new DocumentRequestListener();
+            context.addRequestListener(_contextListener);
         }
+        return _contextListener;
     }
     
     public Object getDocument() {
     	// This allows to restore the document when needed
     	if(_document.getDocument()==null) {
     		_document.restoreWrappedDocument();
-    		installFacesListener(true);
+    		installFacesListener().markRestored();
     	}
         return _document;
     }
@@ -103,4 +89,49 @@
             throw ioe; 
         }
     }
+
+    /**
+     * Request listener that releases the backend document at the end of the request and checks the
+     * validity of a document restored during the request, once, before rendering or immediately if
+     * the rendering phase has already started.
+     */
+    private class DocumentRequestListener implements FacesContextListener {
+        // True once the document has been restored in the current request
+        private boolean _restored;
+        // True once the rendering phase has started in the current request
+        private boolean _rendering;
+        // True once the validity of the restored document has been checked
+        private boolean _checked;
+
+        void markRestored() {
+            _restored = true;
+            if (_rendering) {
+                // Rendering already started, so waiting for it would skip the check
+                checkValidity();
+            }
+        }
+
+        private void checkValidity() {
+            // Validity is checked only for a document restored in this request, not for
+            // one created fresh.
+            if (_restored && !_checked) {
+                if (_document != null) {
+                    _checked = true;
+                    // Check the validity of the restored data object
+                    _document.checkDocumentValidity();
+                }
+            }
+        }
+
+        public void beforeContextReleased(FacesContext facesContext) {
+            // Release the document at the end of the request
+            _document.discardWrappedObject();
+            _contextListener = null;
+        }
+
+        public void beforeRenderingPhase(FacesContext facesContext) {
+            _rendering = true;
+            checkValidity();
+        }
+    }
 }
